When an image cannot be written to disk completely, the cache leaves a broken file behind. That file keeps passing for a cached picture after a restart, though it never loads. Broken image files should not linger, so the picture can be fetched afresh.

For an IMAGE, put opens a FileOutputStream on the final file and compresses the bitmap into it. Opening empties whatever was there, and the boolean that compress returns is thrown away. If the disk is full, the file can stay empty or cut short and nothing records it. The value still sits in memory, so the fault only shows in a later process, where get finds the file, decodes it to null and leaves it for the next get to fail on again. The ad code asks contains before it stores an icon, and contains probably counts a bare file as a hit, so such an icon would not be fetched again.

I want put to keep the file only when compress reports success. A written flag that starts false covers a false return, an IOException from opening, and a runtime exception such as the ClassCastException for a value that is not a Bitmap; that exception still reaches the caller. Checking in the finally block after the stream is closed handles all of these in one spot. Writing to a second file and renaming it would also work, but a failure would then leave the previous picture on disk beside a newer one in memory, so the old file would have to go anyway.

A process killed in the middle of a write never reaches the finally block, so get needs a share of the work: when an image file decodes to null, it deletes the file. I limit this to IMAGE. A null from loadObject may have other causes, and DATA files keep being retried as they are today. One cost is that an image that fails to decode for a passing reason is lost from disk too, which is acceptable for a cache. Another is that if the file cannot be opened for writing, an older picture under that key is deleted where possible instead of surviving.

Take a put where compress returns false after zero bytes: today an empty file remains, while with the change no file does. Take an empty image file already on disk and nothing in memory: get returns null both today and afterwards, but today the file is still there and afterwards it is gone. Tests should pin both cases, plus a successful put whose file stays, and a DATA file that loads as null and is left alone.

@@ -61,13 +61,19 @@
         // ClassCastException after the memory entry is already stored. A failed file write leaves
         // the memory entry in place, since the IOException is dropped.
         if (kind == CacheType.CacheKind.IMAGE) {
+            File file = file(key, kind);
             FileOutputStream out = null;
+            boolean written = false;
             try {
-                out = new FileOutputStream(file(key, kind));
-                ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(file);
+                written = ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException ignored) {
             } finally {
                 CloseUtils.closeQuietly(out);
+                if (!written) {
+                    // An empty or cut-short file would pass for a cached image after a restart.
+                    FileUtils.delete(file);
+                }
             }
         } else {
             FileUtils.saveObject((Serializable) value, file(key, kind));
@@ -79,11 +85,15 @@
         if (value == null) {
             File file = file(key, kind);
             if (file.exists()) {
-                // A null from decoding or loading counts as a miss and is not stored, so the next
-                // get tries the file again.
+                // A null from decoding or loading counts as a miss and is not stored. A DATA file
+                // is tried again by the next get.
                 value = kind == CacheType.CacheKind.IMAGE ? BitmapFactory.decodeFile(file.getPath()) : FileUtils.loadObject(file);
                 if (value != null) {
                     memory.put(memoryKey(key, kind), value);
+                } else if (kind == CacheType.CacheKind.IMAGE) {
+                    // Left broken, e.g. by a process killed while writing; drop it so the image
+                    // can be cached anew.
+                    FileUtils.delete(file);
                 }
             }
         }
